Rows in the chart parameter list lose the state of their underline image. A tap hands that image to the listener, which can hide it to mark a parameter as switched off, but the next time the row is bound the line is visible again. A hidden line should stay hidden, in the form the listener chose, for as long as the same item is in the list. The screen should also be able to ask which lines are shown, and to show or hide one itself. Lines start visible, and existing listeners work unchanged.

Binding a row with a non-null item always sets the lamp icon and then forces iv_dengpao_line to View.VISIBLE. The tap handler passes that same ImageView to the listener together with the position. The only plausible reason to hand out the image is to let the listener alter it, most likely to mark a chart series as on or off. Yet nothing the listener does to it is written down, so the next bind wipes it out.

The class already hints at the missing piece. There is a private map from Integer to Boolean, which looks like an intended per-row state, but the bind step never consults it and the tap handler never fills it. The cause is therefore simple: the view is the only place where the state lives, and a RecyclerView treats its views as disposable. The state has to move into the adapter, and the view has to be drawn from it.

I do not want to keep the Integer key. The rows come from a list the caller owns and can probably refill or reorder before notifying the adapter. A hidden flag stored under position 2 would then land on whatever item now sits at position 2, which would be a new fault where today such a row comes up visible. Keying by the item itself makes the state follow the item, and a fresh item starts visible as it does now. I use an IdentityHashMap because I do not know how OtherDevParam defines equality, and two equal-looking parameters should still be separate rows. The price is that an item dropped from the list stays referenced by the map while the adapter lives, if its line was ever changed; for a short list of parameters I accept that.

The value should be the view's visibility constant, not a Boolean. A listener may use View.INVISIBLE, which keeps the space, or View.GONE, which gives it up, and a flag would force me to choose one on rebind. Storing the int returns exactly what the listener picked. When the screen hides a line through the adapter I use INVISIBLE, so that hiding it does not by itself take the line's space out of the tile.

Existing listeners know nothing of any new method, so the tap handler must learn the result from the view. It reads the visibility before the callback and again after it, and stores the second value only if the two differ. The comparison matters. A listener could call setLineShown(position, false) and leave the image alone; the refresh from notifyItemChanged only arrives with a later layout pass, so the view still reads VISIBLE when the callback returns. Storing it unconditionally would overwrite the hide that was just requested.

Take a tap on position 2 whose listener sets INVISIBLE, which is 4. Under the present lines the image shows 4 until the row is bound again, and then the bind sets it to 0, VISIBLE. Under the new lines the handler sees 0 before and 4 after, stores 4 for that item, and every later bind of the item sets 4, whichever holder it gets. A second tap that sets VISIBLE stores 0, and the line comes back. A row never touched has no entry, and the lookup falls back to VISIBLE, so a first bind looks the same as now.

For the screen I add three public methods: setLineShown, isLineShown and getShownPositions. With three non-null items and the middle one hidden, getShownPositions gives 0 and 2, which is what a chart needs to decide which series to draw. setLineShown does nothing when the line is already in the requested state, so it does not trigger a needless rebind, and otherwise it stores the value and refreshes that one row. Both GONE and INVISIBLE count as not shown.

Null items need a decision. The bind step skips them and leaves the recycled images as they are, and I keep that. They get no stored state: the tap handler still calls the listener but records nothing, setLineShown leaves them alone, and isLineShown answers false, since there is no parameter behind the row to plot.

There are two limits worth stating. A change the listener makes later, for instance at the end of an animation, falls outside the two readings and is not kept; such a caller should use setLineShown. And inside the callback the adapter does not yet know about a change made directly on the image, so a query there gives the earlier answer. I put both in the listener's documentation, because they are easy to trip over.

Tests should pin down that a line hidden by the listener is still hidden after a rebind, for INVISIBLE and GONE separately; that a listener using only setLineShown is not overwritten; that after two items swap places the hidden state goes with its item; and that a replaced item starts visible. A null entry should be tapped once too, to confirm that the listener still fires and that getShownPositions leaves that position out.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one lamp-style tile per OtherDevParam and reports taps to a listener.
- * Each non-null item gets the same icon and a visible underline image; none of the item's own
- * fields are read. A tap passes the underline ImageView and the row position to the listener set
+ * Each non-null item gets the same icon and an underline image, which starts visible and can be
+ * hidden. The adapter remembers that per item; none of the item's own fields are read. A tap
+ * passes the underline ImageView and the row position to the listener set
  * with setOnItemClickLitener. With no listener set, taps do nothing.
  */
 package com.calmeto.smartclient.energymate.adapter;
@@ -19,7 +20,8 @@
 import com.calmeto.smartclient.energymate.R;
 import com.calmeto.smartclient.energymate.vender.entity.OtherDevParam;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
     private List<OtherDevParam> list;
     private Context context;
     private int selected = -1;
-    private Map<Integer, Boolean> map = new HashMap<>();
+    // Underline visibility (a View constant) per item. An item without an entry is VISIBLE.
+    // Keyed by the item object, so the state follows it when the list is reordered or refilled.
+    private final Map<OtherDevParam, Integer> lineVisibility = new IdentityHashMap<>();
     private OnItemClickListener mOnItemClickListener;
 
     public ChartParamAdapter(Context ctx, List<OtherDevParam> list) {
@@ -49,7 +53,7 @@
 
         if (item != null) {
             holder.iv_dengpao.setImageResource(R.mipmap.icon_dengpao);
-            holder.iv_dengpao_line.setVisibility(View.VISIBLE);
+            holder.iv_dengpao_line.setVisibility(getLineVisibility(item));
         }
 
         // 点击时如果设置了回调，则回调
@@ -57,7 +61,14 @@
             // The listener receives the underline image, not the tapped layout, along with the
             // position captured at bind time.
             if (mOnItemClickListener != null) {
+                int before = holder.iv_dengpao_line.getVisibility();
                 mOnItemClickListener.onItemClick(holder.iv_dengpao_line, position);
+                int after = holder.iv_dengpao_line.getVisibility();
+                // Without a change on the view itself, a setLineShown call made by the listener
+                // must not be overwritten.
+                if (item != null && after != before) {
+                    lineVisibility.put(item, after);
+                }
             }
 
         });
@@ -88,7 +99,46 @@
     }
 
     /**
+     * Shows or hides the underline of the item at this position. A null entry is left alone.
+     */
+    public void setLineShown(int position, boolean shown) {
+        OtherDevParam item = list.get(position);
+        if (item != null && shown != isLineShown(position)) {
+            lineVisibility.put(item, shown ? View.VISIBLE : View.INVISIBLE);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the underline at this position is shown. A null entry counts as not shown.
+     */
+    public boolean isLineShown(int position) {
+        OtherDevParam item = list.get(position);
+        return item != null && getLineVisibility(item) == View.VISIBLE;
+    }
+
+    /**
+     * Returns the positions whose underline is shown, in list order.
+     */
+    public List<Integer> getShownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLineShown(i)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int getLineVisibility(OtherDevParam item) {
+        Integer visibility = lineVisibility.get(item);
+        return visibility != null ? visibility : View.VISIBLE;
+    }
+
+    /**
      * Receives the tapped row's underline ImageView and its bind-time position.
+     * A visibility set on the view is remembered once the call returns, so the adapter's queries
+     * do not reflect it before then. For a later change use setLineShown.
      */
     public interface OnItemClickListener {
         void onItemClick(ImageView view, int position);
